A batch line is supposed to carry is_batch_enabled, but nothing makes sure it does. The flag starts out null, and Gson leaves null fields out of the JSON. So a batch line whose caller never sets the flag, or copies a null into it, is sent with no is_batch_enabled at all, and the server cannot tell it is a batch line. Building a request is also clumsy: both line lists start null, so every caller must create them by hand before adding a line.

Wanted:
- Batch lines should always go out marked as batch-enabled unless the caller explicitly says otherwise.
- Adding a line of either kind should just work.
- A request that never uses one of the lists must still leave that list out of the JSON.

The class is the whole request body for a stock transaction. Gson writes it with the keys from the @SerializedName annotations. Lines go into two lists: products for plain quantities and batchProducts for per-batch quantities. Inside BatchProduct, the comment promises that is_batch_enabled is sent on each line. The field behind it is declared as a bare `public Boolean isBatchEnabled;` with no initial value. With default Gson settings, a null field is left out of the output, which the comment on the two lists already relies on. So the promise only holds when every caller remembers to set the flag.

That is the gap. Take a line built with batchId "B1", productId 12 and quantity 5, where the flag is never set. Today it serialises with batch_id, product_id and quantity but no is_batch_enabled key. The server then sees a line in batch_products that does not say it is batch-enabled. Depending on how it reads a missing key, it will probably treat the line as non-batch or reject it. The same happens if a caller copies the flag from a source that has no value and assigns null explicitly.

Every line that belongs in batch_products is a batch line by definition. So the sensible default for the flag on that class is true. I will give the field an initial value of Boolean.TRUE. A BatchProduct created with `new`, as the inventory fragment does, then starts out marked. A caller that really means false can still assign false, and that value is written as false.

A field initializer alone does not cover a caller who overwrites the flag with null after construction. To cover that, I will add an addBatchProduct method on the request. It fills in TRUE when the line's flag is still null, and it keeps any value the caller set explicitly. A matching addProduct method handles plain lines.

Both methods also create their list on first use. Callers then no longer need their own `new ArrayList<>()` step before the first line. That needs an import of java.util.ArrayList next to the existing List import. The lists still start null, and a list is created only when a line of that kind is added. So a request built with only addProduct still leaves batch_products out of the JSON, exactly as the comment on the lists describes today.

I considered switching Gson to serialise nulls so the key always appears. That would be wrong twice over. It would write every other unset field as an explicit null, which changes what the server receives for the whole request. It would also send is_batch_enabled as null rather than true, which fixes nothing.

I also considered turning the field into a primitive boolean. That breaks any caller that compares the flag with null. It also defaults to false when left uninitialized, which is the opposite of what a batch line needs. A per-field TypeAdapter would work too, but it is heavy machinery for one flag when an initializer and an add method cover the realistic paths.

The public fields and their names stay exactly as they are. Code that assigns products or batchProducts directly, or reads them with get(i) as the utility code does, keeps compiling and keeps working. Reading batchProducts.get(i).materialStatus or products.get(0).productId sees the same values as before. The only thing that differs for a line that never had the flag set is the new is_batch_enabled value.

There is one caller-visible change beyond serialisation. Gson builds a BatchProduct through its implicit no-arg constructor when reading JSON, so the initializer also runs on deserialisation. If saved or received JSON omits is_batch_enabled, the object read back now holds true instead of null. If the JSON carries an explicit null, Gson still stores null because the field is not primitive. I think the true default is right for data that came from the batch_products array, but I name it in the comments.

The transient isNew field is untouched. It keeps its meaning as local state that does not survive a trip through JSON. The header comment and the BatchProduct comment both need mending, so that they describe the default and the add methods accurately rather than promising the flag with nothing behind it.

Examples with the new lines:
- The "B1" line above, added with addBatchProduct or simply placed in the list after construction, serialises with "is_batch_enabled":true.
- A line whose caller set isBatchEnabled to false keeps "is_batch_enabled":false.
- A line that was constructed, had null assigned to the flag and was then added with addBatchProduct goes out with true.
- A fresh request given only one addProduct call serialises a products array with one entry and no batch_products key, and batchProducts stays null afterwards.

A test should pin down these cases. It should check the serialised keys for a batch line with the flag untouched, explicitly false, and set to null and then added with addBatchProduct. It should confirm that the missing list is absent from the JSON when only one kind of line is added. It should also check that two addBatchProduct calls produce one list holding both lines in insertion order.

@@ -3,10 +3,13 @@
  * top level names the store, linked store, user, region ids, coordinates and transaction type,
  * often giving both an id and a display name. products holds plain product quantities, and
  * batchProducts holds per-batch quantities with their producer and dates. Unlike
- * AddTransactionPostV1, it sends the names and badges along with the ids.
+ * AddTransactionPostV1, it sends the names and badges along with the ids. Lines are best added
+ * through addProduct and addBatchProduct, which create the lists on first use and make sure every
+ * batch line carries is_batch_enabled.
  */
 package com.belvomex.evin.network.evin_gateway.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +19,9 @@
 
     /**
      * Both lists start null, and with default Gson settings a null list is left out of the JSON,
-     * so a request can carry only products, only batch_products, or both.
+     * so a request can carry only products, only batch_products, or both. addProduct and
+     * addBatchProduct create a list only when the first line of that kind is added, so a list
+     * that is never used still stays out of the JSON.
      */
     @SerializedName("products")
     public List<Product> products = null;
@@ -80,8 +85,34 @@
     public String storeBadgeName;
 
     /**
+     * Appends a plain product line, creating products on first use.
+     */
+    public void addProduct(Product product) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Appends a batch line, creating batchProducts on first use. A line whose isBatchEnabled is
+     * null is marked as batch-enabled, because Gson leaves null fields out of the JSON and the
+     * line would otherwise go out without is_batch_enabled. A flag the caller set explicitly is
+     * kept as it is.
+     */
+    public void addBatchProduct(BatchProduct batchProduct) {
+        if (batchProduct.isBatchEnabled == null) {
+            batchProduct.isBatchEnabled = Boolean.TRUE;
+        }
+        if (batchProducts == null) {
+            batchProducts = new ArrayList<>();
+        }
+        batchProducts.add(batchProduct);
+    }
+
+    /**
      * One batch line: the batch, its dates and producer, quantity, material status and reason, and
-     * product details; is_batch_enabled is sent on each line.
+     * product details; is_batch_enabled defaults to true so that it is sent on each line.
      */
     public static class BatchProduct {
 
@@ -110,8 +141,13 @@
         public Long productId;
 
 
+        /**
+         * Starts as true, since every line in batch_products is a batch line; a caller may still
+         * set false. The initializer also runs when Gson reads a line, so JSON without
+         * is_batch_enabled reads back as true, while an explicit null is kept as null.
+         */
         @SerializedName("is_batch_enabled")
-        public Boolean isBatchEnabled;
+        public Boolean isBatchEnabled = Boolean.TRUE;
 
         @SerializedName("producer_name")
         public String producerName;
